The titles of the pending, overdue and past interaction groups show only a fixed label, so a user has to scroll through a group to learn how many interactions it holds. Each title should also show the number of interactions currently loaded in that group, in parentheses after the label. Where a pending or past group still has more to load, the number should carry a plus sign, so that it is not mistaken for the total. A group with nothing loaded should keep the plain label. The signatures of the delegate factories should not change.

Each of the three delegates sets its title in `bind` from a single string resource, for example `getString(R.string.pending_interactions)`, and nothing else goes into that text. The title is therefore the same whether the item holds one interaction or fifty. The information is already at hand: `bind` can read `item.interactions`, which the overdue delegate passes to `setInteractions` a few lines further down. The need comes from the title ignoring data that the same block already uses, so no new data has to be supplied by the screen.

A bare number would be misleading for two of the groups. The pending and past items expose `hasMoreInteractions`, and the past delegate uses it to decide whether the "show more" view is visible. While that flag is true, the loaded interactions are only part of the group, so the size of the list is a lower bound and not a total. I therefore want the title to distinguish the two cases with a plus sign after the number. The overdue delegate has no "show more" handling, so its count is displayed without the sign.

The rule has three outcomes, and all three delegates need it, so I put it in one private function, `titleWithCount`, instead of repeating the conditions in every `bind`. It takes the label, the count and a `hasMore` argument that defaults to false, which lets the overdue delegate omit it. I considered a format string resource with placeholders, which would give translators control over the punctuation. However, that means a new entry in the resources of another module, and a number in parentheses is neutral enough to build in code. I also considered an opt-in parameter on the factories, but the count is useful in every group, and leaving the signatures alone means no caller has to change.

Take a past item with 12 loaded interactions and `hasMoreInteractions` set to true, and suppose the label resolves to "Past interactions". Today the title reads "Past interactions". With the count it reads "Past interactions (12+)". If loading more brings the item to 20 interactions and the flag becomes false, the next bind produces "Past interactions (20)". An overdue item with 3 interactions goes from its plain label to the same label followed by "(3)".

The empty group needs its own branch. If the count is 0, the function returns the label unchanged, because "(0)" adds little and "(0+)" would be odd for a group that has loaded nothing but reports more. That check comes before the check on `hasMore`, so an empty pending group with more to load still shows the plain label. The screen probably leaves out empty groups altogether, but the title should not depend on that.

I build the text with `format` and `%d` instead of concatenation, so that the digits follow the default locale of the device. The label is passed as an argument and not as part of the pattern, so a percent sign in a translated label cannot break the formatting. Because the title is assigned on every bind, a reused view holder always gets the count of the item it currently shows. The call that clears the compound drawables is unaffected, and its comment remains true, since the title still shows text only.

Two assumptions deserve a check. The count is the size of the list in the item, so it matches what the user sees only if `ContactInteractionsView` renders every entry it receives, which it probably does. If the screen ever splits one group into several items, each title would count only its own item. The title also becomes a few characters longer, so it is worth looking at it on a narrow screen with a long translation.

A test should pin down the three outcomes through the bound title: the plain label for an empty list, the exact number when nothing more can be loaded, and the number with a plus sign when `hasMoreInteractions` is true. It should include the empty list combined with that flag, because this case depends on the order of the branches. Rebinding one holder from a larger item to a smaller one would confirm that no earlier count remains. For the overdue delegate, one case with a non-empty list is enough to show that the sign never appears.

@@ -4,7 +4,8 @@
  * view holder is created, and fills them in `bind` from the item's interactions, calendars and
  * deal fields. The callers' callbacks are passed straight through, so a menu or email tap inside
  * the interactions view reaches the screen that supplied them. The three differ only in item type,
- * title and "show more" text, and in which list slot of the view gets the interactions.
+ * title and "show more" text, in which list slot of the view gets the interactions, and in whether
+ * the count in the title can be marked as incomplete.
  */
 package com.prilelin.client.features.interactions.page
 
@@ -16,6 +17,23 @@
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
 import com.prilelin.client.common.platform.ui.ContactInteractionsView
 import com.prilelin.client.domain.entities.ActivityType
+
+/**
+ * Appends the number of loaded interactions to a group label, as in `Label (3)`.
+ *
+ * With [hasMore] the loaded interactions are only part of the group, so the number is a lower
+ * bound and is marked with a plus sign, as in `Label (3+)`. A group with nothing loaded keeps the
+ * plain label, whatever [hasMore] says.
+ */
+private fun titleWithCount(label: String, count: Int, hasMore: Boolean = false): String {
+    // Formatted rather than concatenated, so the digits follow the default locale. The label is an
+    // argument and not part of the pattern, so it may contain a percent sign.
+    return when {
+        count == 0 -> label
+        hasMore -> "%s (%d+)".format(label, count)
+        else -> "%s (%d)".format(label, count)
+    }
+}
 
 /**
  * Matches only `PendingInteractionsItem` entries in the heterogeneous list; `loadMoreAction` fires
@@ -32,7 +50,11 @@
     // bound item.
     showMore.setOnClickListener { loadMoreAction() }
     bind {
-        title.text = getString(R.string.pending_interactions)
+        // Counts only what is loaded so far, hence the hint that more may follow.
+        title.text = titleWithCount(
+                label = getString(R.string.pending_interactions),
+                count = item.interactions.size,
+                hasMore = item.hasMoreInteractions)
         // Clears all four relative drawables on each bind, so the title shows text only.
         title.setCompoundDrawablesRelative(null, null, null, null)
         showMore.text = getString(R.string.show_more_pending_interactions)
@@ -58,7 +80,10 @@
     val title = findViewById<TextView>(R.id.textview_iteminteractions_title)
     val overdueInteractions = findViewById<ContactInteractionsView>(R.id.contactinteractionsview_iteminteractions)
     bind {
-        title.text = getString(R.string.overdue_interactions)
+        // This group offers no "show more", so its count is never marked as incomplete.
+        title.text = titleWithCount(
+                label = getString(R.string.overdue_interactions),
+                count = item.interactions.size)
         title.setCompoundDrawablesRelative(null, null, null, null)
         // The second (pending) list is left at its default
         overdueInteractions.setInteractions(item.interactions, calendars = item.calendars, dealFields = item.dealFields)
@@ -79,7 +104,10 @@
     val pastInteractions = findViewById<ContactInteractionsView>(R.id.contactinteractionsview_iteminteractions)
     showMore.setOnClickListener { loadMoreAction() }
     bind {
-        title.text = getString(R.string.past_interactions)
+        title.text = titleWithCount(
+                label = getString(R.string.past_interactions),
+                count = item.interactions.size,
+                hasMore = item.hasMoreInteractions)
         title.setCompoundDrawablesRelative(null, null, null, null)
         showMore.text = getString(R.string.show_more_past_interactions)
         showMore.visibility = if (item.hasMoreInteractions) View.VISIBLE else View.GONE
